A screen that pages through accounts or media items has to know which endpoint serves each list and pass every argument as a bare string. The page number, group id and uid share one type, and the page does not always sit in the same position, so a swapped pair compiles and quietly asks the server for the wrong data. Let a screen say which account list or feed it is showing and ask for a page by number, with each list demanding only the values it needs. Existing calls and the requests they send must stay as they are.

The interface is a flat set of endpoints, and several of them do the same job from a screen's point of view. getRecommendAccount, getRecommendAccountPage and getMyFocus all return a page of XinHuNanHaoFocusListBean, while getH5Media and getMediaNews both return a page of XhnRmtNewsListBean. What differs is the path, the verb and the one extra value some of them want. Today a screen that switches between such lists has to carry that knowledge itself.

The awkward part is the argument types. In getRecommendAccount, page is followed by group_id, and both are String?. In getMediaNews, uid comes before page, again both String?. In getMyFocus, page comes before type, and those are strings too. The position of page therefore changes from one call to the next and the compiler has nothing to object to when two neighbours trade places. The result is not a crash but a well-formed request for something else, which is the worst kind of mistake to find on a paged screen.

Take a screen that wants page 2 of the recommended accounts in group 7. The correct call today is getRecommendAccount(appId, "2", "7"), which sends page=2 and group_id=7. Writing getRecommendAccount(appId, "7", "2") compiles just as well and sends page=7 and group_id=2. With the new shape the screen writes getAccountListPage(appId, MediaAccountList.RecommendedInGroup("7"), 2). That sends page=2 and group_id=7, and exchanging the last two arguments no longer compiles, because one is a list and the other an Int.

The feeds behave the same way. For uid 15 and page 3, getMediaNews(appId, "15", "3") is right and getMediaNews(appId, "3", "15") asks for page 15 of uid 3. Through getFeedPage with MediaFeed.ByUid("15") and 3, the request carries uid=15 and page=3, and the wrong order is a type error. MediaFeed.H5Media has no value to carry, so a uid cannot be supplied where the endpoint has no use for one.

I model the choices as two sealed classes and not as one, because the two families return different beans. A single type covering both would force a common result type and a cast in each screen. With two, each function keeps its exact NetworkResponse type, and each when is used as an expression over a sealed class, so a list added later without a branch fails to compile. An enum is the obvious lighter alternative, but it cannot carry a group id for one entry and a focus type for another, and I would be back to optional string parameters that only matter sometimes.

Changing the parameter types on the endpoints themselves would remove the hazard at its root, but it would break anyone who passes strings today. The focus list code and its composable model both obtain this interface through XhnRmtApi.createService, and they probably call several of these methods directly. So the endpoint signatures stay, and the typed route sits on top of them. I leave short comments beside the two risky parameter orders and on getH5Media, so someone reading an endpoint finds the safer way in.

The two functions are extensions rather than interface members with bodies. The interface is implemented by Retrofit at run time, and depending on how Kotlin compiles default bodies, such a member can probably reach Retrofit as a method with no HTTP annotation and be rejected on its first call. An extension is a plain function that only calls annotated methods, so that question never arises, and createService keeps receiving the same interface with the same endpoints.

Recommended accounts need a decision, since there are two endpoints for them. getRecommendAccountPage takes only appid and page, whereas getRecommendAccount also takes group_id. I map the ungrouped list to the former and the grouped list to the latter, and RecommendedInGroup takes a non-null group id so the grouped form always sends one. Whether the two paths return the same accounts when no group is involved is something the server decides and still has to be checked before a screen moves from one to the other. Nothing moves by itself here, as existing calls are untouched.

The focus type needs one small adjustment. getMyFocus uses "0" when type is omitted, and Followed wants the same fallback. Writing the literal twice would let the two drift apart, so both read DEFAULT_FOCUS_TYPE, whose value is "0". A direct call that omits type therefore still sends type=0, and one that passes null explicitly still passes null on. I keep the constant internal, because callers have no reason to depend on it.

For the page I take an Int and turn it into text with toString(), which gives plain decimal digits whatever the device language is. I add no lower bound and no default, because nothing in the interface says whether the server counts from 0 or from 1, and guessing would bake in a rule that may be wrong. A caller who wants page left out altogether can still call the endpoint with null. Blank group ids and uids are likewise passed on untouched. The response also comes back as it is, so failures reach the screen exactly as the endpoint reports them.

A test should pin down the routing, either with a small fake of the interface that records its arguments or against a local mock server. Each of the five choices should reach exactly one endpoint, with the page in the page slot: Followed() at page 1 must arrive at getMyFocus with page "1" and type "0", and RecommendedInGroup("7") at page 2 must arrive at getRecommendAccount with page "2" and group_id "7". Using different values for the page and the other argument matters, since equal ones would hide the very swap this is meant to prevent. One more case should call getMyFocus without a type and check that it still sends "0".

@@ -3,6 +3,8 @@
  * followed account lists, a follow-state lookup, account profile pages and follow or unfollow.
  * Each call suspends and returns its parsed body wrapped in NetworkResponse. GET calls send query
  * parameters, POST calls send form fields, and every call carries appid.
+ * MediaAccountList and MediaFeed name the lists and feeds that can be paged through;
+ * getAccountListPage and getFeedPage load a page of them by number through these endpoints.
  */
 package cn.com.elrotor.mobile.xhnnews.api.xhnrmt.xinhunanhao
 
@@ -23,7 +25,8 @@
 interface XinHuNanHaoApiInterface {
     /**
      * Retrofit leaves out any query or field whose argument is null, so a null page is omitted
-     * from the request rather than sent as an empty value.
+     * from the request rather than sent as an empty value. To page by number, use getFeedPage
+     * with MediaFeed.H5Media.
      */
     @GET("v3/media/getH5Media")
     suspend fun getH5Media(@Query("appid") appId:String?,
@@ -34,6 +37,7 @@
     suspend fun getRecommendAccount(
                             @Query("appid") appId:String?,
                             @Query("page") page:String?,
+                            //same type as page, so a swap compiles; see MediaAccountList.RecommendedInGroup
                             @Query("group_id") group_id:String?
     ): NetworkResponse<XinHuNanHaoFocusListBean>
 
@@ -61,6 +65,7 @@
     @GET("v4/media/getmedianews")
     suspend fun getMediaNews(
         @Query("appid")appId:String?,
+        //same type as page, so a swap compiles; see MediaFeed.ByUid
         @Query("uid")uid:String?,
         @Query("page") page: String?,
     ): NetworkResponse<XhnRmtNewsListBean>
@@ -91,7 +96,7 @@
     suspend fun getMyFocus(
         @Field("appid") appId: String?,
         @Field("page") page: String?,
-        @Field("type") type: String? = "0",
+        @Field("type") type: String? = DEFAULT_FOCUS_TYPE,
     ): NetworkResponse<XinHuNanHaoFocusListBean>
 
     /**
@@ -106,3 +111,57 @@
 
 
 }
+
+/** The type getMyFocus sends when the caller names none. */
+internal const val DEFAULT_FOCUS_TYPE = "0"
+
+/**
+ * The account lists that can be paged through. Each one holds only what its endpoint needs
+ * besides appid and page.
+ */
+sealed class MediaAccountList {
+    /** Recommended accounts without a group, served by getRecommendAccountPage. */
+    object Recommended : MediaAccountList()
+
+    /** Recommended accounts of one group, served by getRecommendAccount. */
+    data class RecommendedInGroup(val groupId: String) : MediaAccountList()
+
+    /** The caller's followed accounts, served by getMyFocus. */
+    data class Followed(val type: String = DEFAULT_FOCUS_TYPE) : MediaAccountList()
+}
+
+/** The media feeds that can be paged through. */
+sealed class MediaFeed {
+    /** The general feed, served by getH5Media. */
+    object H5Media : MediaFeed()
+
+    /** The feed of one uid, served by getMediaNews. */
+    data class ByUid(val uid: String) : MediaFeed()
+}
+
+/**
+ * Loads one page of an account list. This is an extension rather than a member because Retrofit
+ * implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun XinHuNanHaoApiInterface.getAccountListPage(
+    appId: String?,
+    list: MediaAccountList,
+    page: Int,
+): NetworkResponse<XinHuNanHaoFocusListBean> = when (list) {
+    is MediaAccountList.Recommended ->
+        getRecommendAccountPage(appId = appId, page = page.toString())
+    is MediaAccountList.RecommendedInGroup ->
+        getRecommendAccount(appId = appId, page = page.toString(), group_id = list.groupId)
+    is MediaAccountList.Followed ->
+        getMyFocus(appId = appId, page = page.toString(), type = list.type)
+}
+
+/** Loads one page of a media feed; an extension for the same reason as getAccountListPage. */
+suspend fun XinHuNanHaoApiInterface.getFeedPage(
+    appId: String?,
+    feed: MediaFeed,
+    page: Int,
+): NetworkResponse<XhnRmtNewsListBean> = when (feed) {
+    is MediaFeed.H5Media -> getH5Media(appId = appId, page = page.toString())
+    is MediaFeed.ByUid -> getMediaNews(appId = appId, uid = feed.uid, page = page.toString())
+}
